After connecting or reconnecting to the telephony service, an app learns the SIM status, network provider, SIM information and signal strength only if it asks for each one. Add an opt-in setRefreshOnConnect(boolean), off by default, that makes the manager request all four on every new connection.

When a connection arrives, the manager links the death recipient, registers a fresh TboxTelephonyServerAidlImpl, and stops there. Nothing asks the remote side for its present state, so anything an app holds about SIM, network or signal stays as it was until the service pushes a change or the app sends the requests itself. After a reconnect that old data may well be wrong, and each app has to remember the same four requests.

The right moment is directly after registerCallback, because the answers come back through that stub and a request sent before it is registered could lose its reply. Only the manager knows exactly when that point is reached, so I prefer doing it here to leaving it to whoever handles the connection event. I reuse the existing request methods, so appName and the error handling stay in one place. It has to be opt-in: callers today connect and then call requestTBoxSimStatus themselves, and an unconditional refresh would send them extra traffic and extra callbacks.

With the option at its default of false, a successful registerCallback is followed by no requests, exactly as now. With true, the same connection sends four: SIM status, network provider, SIM information and signal strength, in that order. If linkToDeath or registerCallback throws RemoteException, control goes to the catch and none are sent in either case, which is right because no stub is there to receive replies.

The flag is read on each connection, so setting it while already connected only affects the next one; the comment on the setter says so. I make the field volatile since the setter may be called from a different thread than the one delivering the connection. A test should pin down that the default sends nothing, that enabling it before connecting yields each request once and after callback registration, and that a second connection repeats them.

@@ -71,6 +71,20 @@
      * events are reported.
      */
     private OnServiceConnectionStateChanged onServiceConnectionStateChanged;
+    /**
+     * Off by default; volatile because it may be set on another thread than the one that handles
+     * the connection.
+     */
+    private volatile boolean refreshOnConnect;
+
+    /**
+     * When enabled, SIM status, network provider, SIM information and signal strength are
+     * requested on every new connection; the answers arrive at the registered listeners. Has no
+     * effect on a connection that is already established.
+     */
+    public void setRefreshOnConnect(boolean refreshOnConnect) {
+        this.refreshOnConnect = refreshOnConnect;
+    }
 
     public static TboxTelephonyManager getInstance() {
         if (mInstance == null) {
@@ -152,6 +166,13 @@
                 iTboxTelephonyBinder.linkToDeath(deathRecipient, 0);
                 // 注册回调方法
                 iBindAidlInterface.registerCallback(new TboxTelephonyServerAidlImpl());
+                // Only after registerCallback, because the answers come back through that stub.
+                if (refreshOnConnect) {
+                    requestTBoxSimStatus();
+                    requestTBoxNetworkProvider();
+                    requestTBoxSIMInformation();
+                    requestTBoxSignalStrength();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
